Serializing values to JSON goes through a recursive normalize step that does more work than it needs for large or deeply nested values. When maps are sorted, each key is turned into a string twice on every comparison. Arrays of objects and doubles are read element by element through reflection. Plain strings and numbers pass through every container check before they come back unchanged. Result lists and maps also grow as they fill instead of being sized up front. The JSON output must stay exactly the same, including key order, integral-number collapsing and duplicate-key behaviour.

normalize is the whole cost of toJsonString apart from Gson itself. ValueStringifier calls toJsonString to turn values into text, so this recursion probably runs for every value rendered. It visits every node of the input. A handful of avoidable costs therefore add up on large maps and arrays.

The map branch is the worst of them. It copies the entry set into a list and sorts it with a lambda that calls String.valueOf on both keys for every comparison. A sort of n entries makes on the order of n log n comparisons, so each key is converted many times. For keys that are not already strings, such as Integer or Long keys, each conversion allocates a new String. After the sort the loop calls String.valueOf on every key once more for the put. I want each key converted exactly once. I will build a list of entries whose key is already the string form and whose value is the raw value, then sort with Map.Entry.comparingByKey. I could keep the lambda and only cache results in a side map, but that brings hashing back in and hides the one-conversion rule. Converting into the sort entries keeps it obvious.

Ordering and duplicate handling must not change. List.sort is a stable merge sort, so entries whose key texts compare equal keep their original iteration order, exactly as with the present lambda. Take a map holding the Integer 1 and the String "1". Both become "1". The put of the later one replaces the earlier value while the LinkedHashMap keeps the position of the first insert, the same as today. A null key still becomes "null" because String.valueOf is still what converts it. String order is unchanged too. For a map {10 → "a", 9 → "b"}, both the present and the new code produce {"10":"a","9":"b"}, because "10" sorts before "9" as text. I also skip the sort call for maps with zero or one entry. That is a trivial saving but free.

The LinkedHashMap is currently created with entries.size() as its capacity. With the default load factor of 0.75, for some sizes that capacity still resizes before the last entries go in. For four entries the table of four has a threshold of three, so it rehashes on the fourth insert. I will size it to size / 0.75 plus one so that no rehash happens while it fills. The collection branch has the same issue with an ArrayList started at default capacity, and it can simply take the collection's size.

In the array branch, Array.get works through reflection for every element and boxes primitives. The most common arrays are probably Object[] and double[]. For Object[] a plain typed loop does the same job without reflection. For double[] I can apply the integral check directly on the primitive value. A finite whole number becomes a Long and anything else becomes a boxed Double, which is exactly what normalize does today with the Double that Array.get returns. Negative zero compares equal to its long cast under both, so it becomes 0 in both. For new double[] {3.0, 2.5} the present code yields [3, 2.5] and so does the new path. Every other array type, including int[] and float[], still falls through to the reflective loop, so its comment stays true.

Last, the most frequent leaves, String, Boolean, Integer and Long, are returned unchanged today, but only after failing the Float/Double, Map and Collection checks and the getClass().isArray() call. A direct early return for those four types gives the same result with one check instead of several. Float and Double must not be part of that shortcut, since they are the ones that get converted.

The new entry type needs java.util.AbstractMap, so that import comes along. Nothing public changes. normalize keeps its signature and still returns LinkedHashMap and ArrayList instances with the same contents, and toJsonString output is byte-for-byte the same.

A test should pin down several things: sorting of mixed-type keys such as 10 and 9 into text order; the later value winning when two keys share one text; a null key rendering as "null"; a double[] holding 3.0, 2.5, NaN and -0.0; an Object[] holding nested maps; and an int[] still rendering as a number list through the reflective path.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -24,6 +25,11 @@
         if (value == null) {
             return null;
         }
+        // Most frequent leaves come back unchanged; answer them before the container checks.
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long) {
+            return value;
+        }
         if (value instanceof Float || value instanceof Double) {
             double d = ((Number) value).doubleValue();
             // Only finite whole numbers convert; 2.5, NaN and infinities keep their original boxed
@@ -34,25 +40,52 @@
             return value;                                // 保留原 Double / Float，小数或 NaN/Inf
         }
         if (value instanceof Map<?, ?>) {
-            ArrayList<Map.Entry<?, ?>> entries = new ArrayList<>(((Map<?, ?>) value).entrySet());
-            // Keys are compared through String.valueOf, so mixed key types sort by their text form
-            // and a null key reads as "null".
-            entries.sort((left, right) -> String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey())));
-            LinkedHashMap<String, Object> normalized = new LinkedHashMap<>(entries.size());
-            for (Map.Entry<?, ?> entry : entries) {
-                normalized.put(String.valueOf(entry.getKey()), normalize(entry.getValue()));
+            Map<?, ?> map = (Map<?, ?>) value;
+            // Each key goes through String.valueOf exactly once, so mixed key types sort by their
+            // text form and a null key reads as "null". The sort is stable: keys with the same text
+            // keep their iteration order and the value that comes last wins.
+            ArrayList<Map.Entry<String, Object>> entries = new ArrayList<>(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(
+                        String.valueOf(entry.getKey()), entry.getValue()));
+            }
+            if (entries.size() > 1) {
+                entries.sort(Map.Entry.<String, Object>comparingByKey());
+            }
+            LinkedHashMap<String, Object> normalized =
+                    new LinkedHashMap<>((int) (entries.size() / 0.75f) + 1);
+            for (Map.Entry<String, Object> entry : entries) {
+                normalized.put(entry.getKey(), normalize(entry.getValue()));
             }
             return normalized;
         }
         if (value instanceof Collection<?>) {
-            ArrayList<Object> normalized = new ArrayList<>();
-            for (Object item : (Collection<?>) value) {
+            Collection<?> collection = (Collection<?>) value;
+            ArrayList<Object> normalized = new ArrayList<>(collection.size());
+            for (Object item : collection) {
                 normalized.add(normalize(item));
             }
             return normalized;
         }
-        // Reflection handles primitive arrays as well, turning for example int[] {1, 2} into a
-        // list of boxed values.
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            ArrayList<Object> normalized = new ArrayList<>(array.length);
+            for (Object item : array) {
+                normalized.add(normalize(item));
+            }
+            return normalized;
+        }
+        if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            ArrayList<Object> normalized = new ArrayList<>(array.length);
+            for (double d : array) {
+                // Same rule as for a boxed Double, applied without boxing first.
+                normalized.add(Double.isFinite(d) && d == (long) d ? (Object) (long) d : (Object) d);
+            }
+            return normalized;
+        }
+        // Reflection handles the remaining primitive arrays, turning for example int[] {1, 2} into
+        // a list of boxed values.
         if (value.getClass().isArray()) {
             int length = Array.getLength(value);
             ArrayList<Object> normalized = new ArrayList<>(length);
